The new-password step registers two identical anonymous text watchers, one for each password field, and both only recheck the button state. The copies can drift apart when the enable rule or watcher behaviour changes. Both fields should share a single watcher definition, with unchanged behaviour: the button still starts gray and disabled, and it turns red and enabled once both fields hold text.

Today `initListener` looks up `mPwdText` and attaches an anonymous `TextWatcher` to it. It then looks up `mAgainText` and attaches a second anonymous `TextWatcher` with the same body. In each one `onTextChanged` and `beforeTextChanged` are empty, and `afterTextChanged` calls `setButtonType()`. The comment above the first watcher already explains why: the enable rule depends on both fields, so a change in either has to recheck both. That reason covers one shared behaviour, but it is written out twice, about twenty-five lines of boilerplate. A later change to one copy could easily miss the other.

The obvious fix is a field holding one `TextWatcher` built by a field initializer. That is risky here. `initListener` is a protected override and is never called in this class, so the base view's constructor probably calls it. Subclass field initializers only run after the super constructor returns, so such a field would probably still be null when the watchers are attached, and the first keystroke would fail. Making the view itself implement `TextWatcher` would avoid that, but it adds three public callback methods to a class that the dialog already uses as a plain view. I will declare a small private inner class, `InputWatcher`, whose only job is to call `setButtonType()` after a change. `initListener` then creates one instance and attaches it to both fields. Because `this` already exists when the instance is made, the timing problem goes away. The watcher keeps no state, so sharing one instance between the two fields is safe. The callback gets the `Editable` of whichever field changed, and it ignores it, just as the current bodies do.

To keep the setup readable, I look up both `EditText` fields first and then attach the shared watcher to each. Attaching after both lookups makes no difference: no text changes in between, and `setButtonType()` still runs last in `initListener`. So the initial state is unchanged, gray and disabled while both fields are empty. I adjust the existing comment so it says that one watcher serves both fields, and I give the inner class a short doc comment. Nothing public changes. The listener interface, `setListener` and the constructor stay as they are, so the dialog that creates this view and passes itself as the listener compiles and behaves as before.

Take typing "abc" into the password field while the repeat field is empty. Today the first anonymous watcher fires and `setButtonType()` sees a length of 3 and a length of 0, so the button is gray and disabled. With the shared watcher the same call gives the same result. If "a" is then typed into the repeat field, both versions call `setButtonType()`, which sees two non-empty strings and makes the button red and enabled. A mismatch is still only caught on submit. A mismatch on submit clears both fields, which fires the shared watcher twice and leaves the button gray, exactly as with two watchers.

A test should pin down three things. The button is disabled right after setup. It stays disabled when only one field has text and becomes enabled once both do, whichever field is edited last. A mismatching submit clears both fields and disables the button again.

@@ -91,34 +91,11 @@
 		mCloseImg 	= (ImageView) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_finduser_sec_close_image"));
 		mInputLayout= (LinearLayout)  mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_finduser_sec_frame_image"));
 		mPwdText 	= (EditText) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_finduser_sec_input_pwd_edit"));
-		// The enable rule depends on both fields, so each field's watcher rechecks both of them.
-		mPwdText.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				setButtonType();
-			}});
 		mAgainText 	= (EditText) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_finduser_sec_input_again_edit"));
-		mAgainText.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				setButtonType();
-			}});
+		// The enable rule depends on both fields, so one watcher serves both and rechecks both of them.
+		TextWatcher _watcher = new InputWatcher();
+		mPwdText.addTextChangedListener(_watcher);
+		mAgainText.addTextChangedListener(_watcher);
 		mNextButton = (Button) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_finduser_sec_complete_button"));
 		//设置监听器
 		mBackImg.setOnClickListener(this);
@@ -126,6 +103,24 @@
 		mNextButton.setOnClickListener(this);
 		// This is called last so the button starts gray and disabled while both fields are empty.
 		setButtonType();
+	}
+
+	/**
+	 * Rechecks the button state after either password field changes.
+	 */
+	private class InputWatcher implements TextWatcher
+	{
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			setButtonType();
+		}
 	}
 
 	/**
